The change-password page applies one length rule to every password type. Brokers 2700 and 2702 require exactly 6 characters, and all others accept any length. The three fields are capped at 6 characters for some broker IDs, and the validation dialogs always say "长度为6位", even for brokers where any length is accepted. A deployment cannot say that one type, for example a fund password, has a different fixed length. Please let each entry in the password type list optionally carry its own required length. When it does, the input limit, the check on confirm and the dialog text should all follow that length. Entries without one must behave exactly as they do now.

Today the page reads its password types from a config value picked by page type ("tztpwdtypelist", "tztpwdtypelistrzrq" or "tztpwdtypelistfutures"). The comment on m_arrPassWord says column 0 is the label and column 1 is the type code. Length is never part of that list. It comes from two hard-coded places. The first is checkLen, which returns false only when the broker is 2700 or 2702 and the text is not 6 characters long. The second is onInit, which puts an InputFilter.LengthFilter(6) on the old field for 2700 and 2702, and on the new and confirm fields for 2700, 2702, 2100 and 2101.

This causes two concrete gaps. No type can need a length other than 6: under 2700 an 8-character password for some type is cut off by the filter and rejected by checkLen. For brokers outside 2700 and 2702, OnConfirm still shows "原…不能为空且长度为6位" or "新…不能为空且长度为6位" when a field is empty, although checkLen accepts any length for them. The real rule belongs to the type, and the type list is the one place that already describes each type.

I will let each row carry an optional third column, column 2, that gives the required length. A new int m_nPwdLen holds the length for the selected type, with 0 meaning none is configured. A small getTypeLen(index) reads it. It returns 0 when m_arrPassWord is null, when the index is out of range, when the row has fewer than three columns, when the cell is empty, or when Integer.parseInt fails or gives a value that is not positive. The list is probably split on a separator into rows of varying width, so existing two-column rows fall into the "fewer than three columns" case and keep 0.

I considered a separate config key mapping type codes to lengths, or a per-broker table in code. A separate key duplicates the type codes and can drift from the list. A table in code is what already causes the problem. An optional column on the same row keeps label, code and length together and is backward compatible. Nothing sent to the server changes: setChangeTradePassword still sends password, NewPassword and PASSWORDTYPE only, and setRZRQ_ChangeTradePassword still sends those plus account.

m_nPwdLen has to follow the selection at every point where the selection changes. SetPasswordTypeSpinner resets m_nSelectIndex1 to 0 and, for 2100 and 2101, may move it to the cached type from PARAM_TRADE_PASSWORD and lock the spinner. Setting m_nPwdLen = getTypeLen(m_nSelectIndex1) once at the very end of that method covers both paths. The onItemSelected listener sets m_nSelectIndex1 = position, and right after that I set m_nPwdLen = getTypeLen(position) there too.

The length must also reach the input limit, not just the check. A new SetLenFilters() rebuilds the filter array of each of the three fields. If m_nPwdLen is positive, every field gets LengthFilter(m_nPwdLen). Otherwise the old field gets LengthFilter(6) only for 2700 and 2702, the new and confirm fields get it for 2700, 2702, 2100 and 2101, and all other cases get an empty filter array. That last case matters when the user moves from a type with a length back to one without: the earlier cap must be removed, not left behind. SetLenFilters skips any field that is still null.

SetLenFilters runs from two places. The listener calls it after updating m_nPwdLen, so a change of type changes the caps, and the listener already clears all three fields at that moment. onInit calls it once after the three fields and their layouts exist, just before the views are added. This is needed because SetPasswordTypeSpinner runs before the fields are created, and the listener may or may not fire for the first selection before they exist. When m_nPwdLen is 0, this call installs the same filters onInit just set, so brokers without the column see no difference.

checkLen gets one rule at the top: if m_nPwdLen is positive, the text must be exactly that long. Otherwise the existing 2700/2702 check runs unchanged. So a configured length overrides the broker default in both directions. A 2700 type with column 2 set to 8 accepts 8 characters, and a type under 1600 with column 2 set to 6 now requires 6. That is the point of the column, and I will state it in the checkLen comment, which is false as written once the column exists.

The two "不能为空且长度为6位" messages in OnConfirm are built with a helper, getLenText(), that returns "长度为" + length + "位". The length is m_nPwdLen when positive, else 6. So with no column the text is exactly what it is today, and with a column it names the real length. The mismatch message "新…和确认…不一致" mentions no length and stays as it is. I am also not changing the text for non-2700 brokers without a column. That wording is wrong today, but changing it is outside this task, and leaving it keeps the existing dialogs the same.

The digit-only watcher in SetTextChanged stays as it is. It is still attached only for the existing broker IDs, and the column only controls length, not character class. The comment above the old field's input type says only 2700 and 2702 restrict it to 6 digits. That becomes partly false once a type can set a length, so I will reword it to say the selected type's own length overrides this.

Example one, broker 2700, list row ["交易密码","1"] with no third column. getTypeLen returns 0. The old field gets LengthFilter(6), and typing "12345" into the new field and confirming calls checkLen, which returns false under the existing rule. The dialog reads "新交易密码不能为空且长度为6位". This is identical to today.

Example two, broker 1600, row ["资金密码","2","8"], new and confirm both "123456". Today checkLen returns true for any length under 1600, so the request is sent. With the change, m_nPwdLen is 8, checkLen("123456") is false, and the dialog reads "新资金密码不能为空且长度为8位". Entering "12345678" twice passes, and the fields accept a ninth character only up to the filter's 8. Under 2700 the same row lets "12345678" through, where today the 6-character filter would stop at "123456".

Edge cases to watch. A type code "3" hides the old-password row, and OnConfirm already skips the old check when the layout is not visible, so the length rule does not apply to a hidden field. A non-numeric or zero third column gives 0 and falls back cleanly. Calling onInit a second time from createReq rebuilds the spinner, recomputes m_nPwdLen and reapplies the filters. When DealDialogAction clears the fields, m_nPwdLen is not touched, because the selection has not changed.

A test should pin down these behaviours. A list without a third column still gives the old messages and limits for 2700 and for another broker. A row with a length makes checkLen require exactly that length and makes the dialog name it. Switching from a typed row to an untyped row under a broker with no default removes the cap. For 2100 with a cached type, m_nPwdLen comes from the cached row rather than row 0. The existing PasswordUserInfoTest gets the page through AppTestSupport.currentPage(), so it probably can set the config value and drive OnConfirm directly.

@@ -63,13 +63,18 @@
 	String m_lablePassWord = "密码";
 	/**
 	 * Rows of the type list: column 0 is the label shown in the spinner and column 1 is the type
-	 * code sent as PASSWORDTYPE.
+	 * code sent as PASSWORDTYPE. An optional column 2 gives the exact length that type requires.
 	 */
 	String[][] m_arrPassWord;
 	/**
 	 * Set only by OnConfirm, from column 1 of the selected row.
 	 */
 	String m_PasswordType;
+	/**
+	 * Length required by the selected type, from column 2 of its row; 0 when the row gives none,
+	 * in which case the broker rules in checkLen and SetLenFilters apply.
+	 */
+	int m_nPwdLen = 0;
 
 	public PasswordChgLayout(Activity activity, View v, int nPageType, CRect pBodyRect)
 	{
@@ -314,6 +319,9 @@
 				// old field and gives the hints "新交易密码" and "确认交易密码". All three fields are emptied
 				// so no password carries over to another type.
 				m_nSelectIndex1 = position;
+				// The type's own length, if any, replaces the broker limits on all three fields.
+				m_nPwdLen = getTypeLen(position);
+				SetLenFilters();
 				m_lablePassWord = m_arrPassWord[m_nSelectIndex1][0];
 				//类型为3时不需要原密码
 				if (m_arrPassWord[m_nSelectIndex1][1].equals("3"))
@@ -352,7 +360,8 @@
 
 		m_OldPasswordLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
 		m_OldPasswordEditText = newEditText("原" + m_lablePassWord, -1, -2);
-		// The fields are masked text; only 2700 and 2702 restrict the old password to 6 digits.
+		// The fields are masked text; only 2700 and 2702 restrict the old password to 6 digits,
+		// unless the selected type gives its own length (see SetLenFilters).
 		m_OldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		//只能输六位数字
 		if (Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702)
@@ -389,6 +398,10 @@
 		}
 		SetDefalutKeyMode(true, m_ConfimPasswordEditText);
 		m_ConfimPasswordLayout.addView(m_ConfimPasswordEditText);
+
+		// Applied once all three fields exist, since the first selection may have been handled
+		// before they were created.
+		SetLenFilters();
 
 		// The top label is added only off phone; the spinner and field rows follow in a fixed
 		// top-to-bottom order.
@@ -524,12 +537,12 @@
 		//原密码隐藏时不做校验
 		if ((Pub.IsStringEmpty(oldpwd) || !checkLen(oldpwd)) && m_OldPasswordLayout.getVisibility() == View.VISIBLE)
 		{
-			startDialog(941, "", "原" + m_lablePassWord + "不能为空且长度为6位", 2);
+			startDialog(941, "", "原" + m_lablePassWord + "不能为空且" + getLenText(), 2);
 			return;
 		}
 		if (Pub.IsStringEmpty(newpwd) || !checkLen(newpwd))
 		{
-			startDialog(941, "", "新" + m_lablePassWord + "不能为空且长度为6位", 2);
+			startDialog(941, "", "新" + m_lablePassWord + "不能为空且" + getLenText(), 2);
 			return;
 		}
 		// Fields are copied into the stored values only when every check passes, so
@@ -552,11 +565,71 @@
 
 	private boolean checkLen(String text)
 	{
-		// Only 2700 and 2702 require exactly 6 characters; for other IDs any length passes.
-		// Example: "12345" under 2700 gives false.
+		// A length given by the selected type wins for every ID. Otherwise only 2700 and 2702
+		// require exactly 6 characters and other IDs accept any length.
+		// Example: "12345" under 2700 gives false; "123456" with a type length of 8 gives false.
+		if (m_nPwdLen > 0)
+			return text.length() == m_nPwdLen;
 		if ((Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702) && (text.length() != 6)) //指定券商只能输六位数字
 			return false;
 		return true;
+	}
+
+	/**
+	 * 取密码类型指定的长度，未配置时为0
+	 */
+	private int getTypeLen(int index)
+	{
+		if (m_arrPassWord == null || index < 0 || index >= m_arrPassWord.length)
+			return 0;
+		String[] row = m_arrPassWord[index];
+		if (row == null || row.length < 3 || Pub.IsStringEmpty(row[2]))
+			return 0;
+		try
+		{
+			int nLen = Integer.parseInt(row[2].trim());
+			return nLen > 0 ? nLen : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 按密码类型设置输入长度
+	 */
+	private void SetLenFilters()
+	{
+		// Without a type length the broker limits from onInit are restored, so moving back from a
+		// type with a length removes its cap.
+		boolean bOldSix = Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702;
+		boolean bNewSix = bOldSix || Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101;
+		if (m_OldPasswordEditText != null)
+			m_OldPasswordEditText.setFilters(getLenFilters(bOldSix));
+		if (m_NewPasswordEditText != null)
+			m_NewPasswordEditText.setFilters(getLenFilters(bNewSix));
+		if (m_ConfimPasswordEditText != null)
+			m_ConfimPasswordEditText.setFilters(getLenFilters(bNewSix));
+	}
+
+	private InputFilter[] getLenFilters(boolean bSix)
+	{
+		if (m_nPwdLen > 0)
+			return new InputFilter[]
+				{ new InputFilter.LengthFilter(m_nPwdLen) };
+		if (bSix)
+			return new InputFilter[]
+				{ new InputFilter.LengthFilter(6) };
+		return new InputFilter[0];
+	}
+
+	/**
+	 * 校验提示中的长度说明，未配置类型长度时仍为6位
+	 */
+	private String getLenText()
+	{
+		return "长度为" + (m_nPwdLen > 0 ? m_nPwdLen : 6) + "位";
 	}
 
 	/**
@@ -620,7 +693,8 @@
 				Rc.isTradeRZRQLogined = false;
 			}
 		}
-
+		// Follows the type the spinner starts on, including the cached 2100/2101 type.
+		m_nPwdLen = getTypeLen(m_nSelectIndex1);
 	}
 
 	@Override
